When a celebration refresh fails, the error event says that the lottie or sound file failed but not why. A URL with no path, where nothing is attempted, looks the same as a file update that was tried and failed. The event should state which of the two happened for each file, and give the lottie path as it already does the sound path, so that bad data can be separated from failed updates.

The lottie step takes `celebration.lottieUrl.getUriPath()` and only calls `updateFile` when that gives a non-null value. The comment above it says outright that a missing path counts as a failure, the same as when `updateFile` returns false. That is sensible for control flow, but the two cases have merged into one Boolean by the time the event parameters are built, and `lottie_file_success` is all that survives. One case points at a bad celebration record, the other probably at the network or storage, so whoever reads the event would act on them differently.

The sound entries are slightly better off, because `sound_uri` sits next to `sound_url`, so a null there hints that nothing was attempted. The lottie entries have only `lottie_url`, and a reader has to work out what `getUriPath` would make of it. I add `lottie_uri` to close that gap, and a reason for each of the two files so nobody has to combine a Boolean with a nullable path. Adding only the path would be smaller, but it would leave that inference to every query.

The reason comes from a small private function taking two Booleans: whether there was a path, and whether the update succeeded. Passing `lottieUri != null` mirrors the null check behind `lottieUri?.let`, so the reason cannot disagree with what the step did. Turning the success values themselves into a richer result type would carry the same information, but it would disturb the success logic for the sake of reporting alone. I leave haptics out: its success flag here is a plain null check on the fetched result, and these two reasons describe file updates.

Take a lottie URL with no path and a sound file that updates correctly. Today the event has `lottie_file_success` false, the raw `lottie_url`, and `sound_file_success` true. With the change it also has `lottie_failure_reason` set to "no_uri_path", `lottie_uri` null and `sound_failure_reason` null. If instead the lottie path is "/party/confetti.json" and `updateFile` returns false, today's flags are identical to the first case; the new reason is "update_failed" and `lottie_uri` holds that path.

Success is checked first, so a file that updated always gets a null reason even when the event is sent because of another asset. Null values should be acceptable in the map, since `sound_uri` can probably be null already, though it is worth checking how the analytics side treats them. The existing keys and their values stay as they are. An empty path that is not null would still reach `updateFile`, so it would be reported as "update_failed" if that returns false, which is accurate. Tests should pin down both reasons for both files, the null reason for a file that succeeds beside one that fails, and the lottie path in the event.

@@ -19,7 +19,7 @@
   ): UiEvent {
     val lottieUri = celebration.lottieUrl.getUriPath()
     // A lottie URL with no path skips the update and counts as a failure, the same as when
-    // updateFile returns false.
+    // updateFile returns false. The failure reason in the error event tells the two cases apart.
     val lotteSuccess = lottieUri?.let { uri ->
       celebrationsRepository.updateFile(
         celebrationsRepository.getCelebrationFile(celebration.id, "-lottie", true),
@@ -59,8 +59,11 @@
           params = mapOf(
             "celebration_id" to celebration.id,
             "lottie_file_success" to lotteSuccess,
+            "lottie_failure_reason" to fileFailureReason(lottieUri != null, lotteSuccess),
             "lottie_url" to celebration.lottieUrl,
+            "lottie_uri" to lottieUri,
             "sound_file_success" to soundSuccess,
+            "sound_failure_reason" to fileFailureReason(soundUri != null, soundSuccess),
             "sound_url" to celebration.soundUrl,
             "sound_uri" to celebration.soundUrl.getUriPath(),
             "haptics_success" to (androidHoc != null),
@@ -71,4 +74,21 @@
       )
     }
   }
+
+  /**
+   * Says why a lottie or sound file was not updated, or returns null if it was. A URL with no path
+   * means that no update was attempted, which points at the celebration's data rather than at the
+   * update itself.
+   */
+  private fun fileFailureReason(hasUriPath: Boolean, success: Boolean): String? =
+    when {
+      success -> null
+      hasUriPath -> REASON_UPDATE_FAILED
+      else -> REASON_NO_URI_PATH
+    }
+
+  private companion object {
+    const val REASON_NO_URI_PATH = "no_uri_path"
+    const val REASON_UPDATE_FAILED = "update_failed"
+  }
 }
